The cache only enforces its maximum age when something sweeps it: a put, or the cache processor calling adjustSize. Between sweeps, an item older than the age limit is still returned by get. Worse, that read renews its timestamp, so a stale item comes back to life. size, isEmpty, containsKey, containsValue and the value and entry iterators also still count or show expired items. put and remove hand back stale old values too. An expired item should behave as absent on every read path, whenever the next sweep happens to run.

Today the cache treats age as something only the background machinery cares about. The expiry scan sits inside adjustSize. That method runs after put and putAll, and the cache processor calls it from outside. Every other public method reads mMap directly. get casts the stored TimedValue, calls recordAccessed and returns the wrapped value. It never asks isExpired. containsKey, size and isEmpty delegate straight to mMap. containsValue walks mMap.values(). The Values and Entries views report lruCache.mMap.size(), and their iterators wrap mMap.entrySet().iterator().

This has a concrete effect. With maxAgeInSeconds of 60, maxAgeInMilliSeconds is 60000. Suppose "a" is put at time T and read at T+90000 with no sweep in between. get returns "1". It also resets lastAccessed to T+90000, so the item that should already be gone lives for another full minute. size() reports 1 for the same stale item. The age limit is only as accurate as the sweep schedule, and a read can cancel it outright.

put and remove leak the same way. If "k" was put as "v1" at T and is put again as "v2" at T+90000, put returns "v1". That is a value the cache should already have forgotten. remove on an expired key likewise returns the stale value rather than null. A caller that uses these return values to decide whether something was cached gets the wrong answer.

The fix is to make "expired" mean "absent" on every read path. The least invasive way is to reuse the scan that already exists. I pull the expiry loop out of adjustSize into a private synchronized removeExpired(long now). That loop is the part that drops non-TimedValue entries and stops at the first entry that is not expired. adjustSize then calls removeExpired(System.currentTimeMillis()) and keeps its capacity trimming, which now declares its own iterator. Its behaviour for the cache processor is unchanged. The debug trace text for bad entries stays exactly as it is, so existing log filters keep matching.

The early break in that loop is what makes it cheap enough to call on every read. The constructor builds the map with accessOrder set to true, and the comment there says entries stay ordered from least to most recently used. SabaLinkedHashMap is probably a LinkedHashMap subclass that honours that flag. put stores a fresh TimedValue stamped with the current time. get goes through mMap.get, which in access order moves the entry to the tail, and then renews the stamp. So the entries run in order of lastAccessed, and the scan only ever touches the expired head plus one live entry. In steady state that costs almost nothing.

For get I check the single entry instead of scanning. mMap.get has already moved the entry to the tail, so if it is expired I remove it by key and return null. The check has to come before recordAccessed; otherwise the renewal would hide the age. In the example above, at T+90000 isExpired computes 90000 > 60000, which is true, so get returns null and the mapping is gone. At exactly T+60000 the comparison is 60000 > 60000, which is false, so the item is still served. That matches the strict greater-than that isExpired already uses.

For containsKey, size, isEmpty, containsValue and keySet I call removeExpired first and then delegate as before. I considered doing containsKey like get, with a lookup and an expiry check. But mMap.get reorders an access-ordered map, and a membership test should not count as a use in the LRU order. Purging the head and then calling mMap.containsKey leaves the order alone. containsKey still does not renew the timestamp, as today.

put and remove keep their mutations as they are. They only change what they report: an old TimedValue that isExpired() is treated as if it were not there, and null comes back. In put I cast the result of mMap.put to TimedValue up front instead of at the return. For a wrongly typed old value the ClassCastException was already thrown at the return before, so nothing new can fail there.

The collection views need the same treatment, or values().size() and values().iterator() would still see stale items. Values and Entries are static nested classes holding the cache. Their size methods now call lruCache.size(), which purges before counting. AbstractCollection's isEmpty goes through size, so it follows along. The LinkedHashIterator constructor is an inner class of the cache, so it can call removeExpired before it takes mMap.entrySet().iterator(). A fresh iterator therefore never starts with expired items at its head.

One limit is worth stating honestly. keySet returns mMap's live key set, so the purge happens when the view is requested. An item that expires while a caller holds that set is not removed by iterating it later. Wrapping the key set in another view class would fix that, but it goes beyond making reads consistent, and the task does not mention the key set. Iteration itself was never synchronized, and that does not change either.

A maximum age of zero must behave exactly as before. isExpired returns false whenever maxAgeInMilliSeconds is below 1. With that setting the new checks in get, put and remove never fire, and removeExpired only drops bad entries and then breaks on the first valid one. The existing tests build the cache with maxAgeInSeconds of 0. They still see "1" and "2" from get, null then "v1" from put, true and false from containsValue, and "v2" then null from remove.

Clock adjustments are the remaining edge. If the system clock steps backwards, lastAccessed values may no longer be monotonic along the map. The head scan could then stop early and leave an expired entry further in. get still checks its own entry, and the next sweep or later reads clean up the rest. That is no worse than today's adjustSize, which already relies on the same ordering.

The class comment currently says only that items older than the maximum age are expired. I extend it to say that reads, size checks and iteration drop expired items immediately rather than waiting for the cache processor. The comment above adjustSize remains true as it stands.

A test should build a cache with a maxAgeInSeconds of 1. Put an item, wait just over a second, then assert several things. get returns null, and containsKey and containsValue are false. size is 0 and isEmpty is true. values().iterator() has no next. A second put of the same key returns null. A companion case should read the item within the age limit and assert it is still served. The existing zero-age tests should keep passing unchanged.

@@ -17,8 +17,10 @@
 * it would take to retrieve them. Items older than the maximum age
 * are expired, and after the number of items goes above maxCapacity
 * the cache will "dump" the least recently used items until it is
-* back to maxCapacity. The cache is synchronized for multithreaded
-* access.
+* back to maxCapacity. Expired items are never handed out: reads,
+* size checks and iteration over values or entries drop them on the
+* spot instead of waiting for the next sweep of the cache processor.
+* The cache is synchronized for multithreaded access.
 */
 public class LRUCache implements Map
 {
@@ -168,6 +170,7 @@
 
     public synchronized int size() 
     {
+        removeExpired(System.currentTimeMillis());
         return mMap.size();
     }
 
@@ -175,12 +178,16 @@
  
     public synchronized boolean isEmpty() 
     {
+        removeExpired(System.currentTimeMillis());
         return mMap.isEmpty();
     }
 
     //  Returns true if this map contains a mapping for the specified key.
     public synchronized boolean containsKey(Object key) 
     {
+        // purge the expired head instead of looking the key up, since a
+        // get on the access ordered map would count as a use.
+        removeExpired(System.currentTimeMillis());
         return mMap.containsKey(key);
     }
     
@@ -188,6 +195,7 @@
     //  specified value.
     public synchronized boolean containsValue(Object value) 
     {
+        removeExpired(System.currentTimeMillis());
         Iterator i = mMap.values().iterator();
         while(i.hasNext())
         {
@@ -204,6 +212,13 @@
         TimedValue timedVal = (TimedValue) mMap.get(key);
         if(timedVal == null)
            return null;
+        if(timedVal.isExpired())
+        {
+            // an expired item is dropped on read instead of being handed
+            // out (and renewed) until the next sweep.
+            mMap.remove(key);
+            return null;
+        }
         timedVal.recordAccessed();
         return timedVal.value;
     }
@@ -214,17 +229,19 @@
     public synchronized Object put(Object key, Object value) 
     {
         if (value == null) throw new NullPointerException();
-        Object old = mMap.put(key, new TimedValue(value));
+        TimedValue old = (TimedValue) mMap.put(key, new TimedValue(value));
         adjustSize();
 
-        return (old == null) ? null : ((TimedValue) old).value;
+        // an expired mapping counts as absent, so its stale value is not returned
+        return (old == null || old.isExpired()) ? null : old.value;
     }
 
     //  Removes the mapping for this key from this map if present.
     public synchronized Object remove(Object key) 
     {
         TimedValue old = (TimedValue) mMap.remove(key);
-        return (old == null) ? null : old.value;
+        // an expired mapping counts as absent, so its stale value is not returned
+        return (old == null || old.isExpired()) ? null : old.value;
     }
 
     //  Copies all mappings from the specified map to this map. These mappings
@@ -252,6 +269,7 @@
     //  Returns a set view of the keys contained in this map.
     public synchronized Set keySet() 
     {
+        removeExpired(System.currentTimeMillis());
         return mMap.keySet();
     }
 
@@ -281,8 +299,30 @@
      ******************************************************************/
     synchronized void adjustSize() 
     {
+        removeExpired(System.currentTimeMillis());
+
+        if (mMap.size() > maxCapacity) 
+        {
+            Iterator i = mMap.entrySet().iterator();
+            while (i.hasNext() && mMap.size() > maxCapacity) 
+            {
+                // this is the LRU stuff right here.
+                i.next();
+                i.remove();
+            }
+        }
+    }
+
+    /**
+    * Removes the expired items from the least recently used end of
+    * the map. The map is kept in access order and every get or put
+    * renews the time stamp, so the items are ordered by last access
+    * and the scan stops at the first item that has not expired.
+    * Entries whose value is not a TimedValue are dropped on the way.
+    */
+    private synchronized void removeExpired(long now)
+    {
         Iterator i = mMap.entrySet().iterator();
-        long now = System.currentTimeMillis();
 
         while(i.hasNext())
         {
@@ -329,17 +369,6 @@
             
             i.remove();
         }
-
-        if (mMap.size() > maxCapacity) 
-        {
-            i = mMap.entrySet().iterator();
-            while (i.hasNext() && mMap.size() > maxCapacity) 
-            {
-                // this is the LRU stuff right here.
-                i.next();
-                i.remove();
-            }
-        }
     }
 
     /**************************************************************
@@ -364,7 +393,8 @@
             
 	   public int size() 
         {
-            return lruCache.mMap.size();
+            // counts only the items that have not expired
+            return lruCache.size();
         }
         
         public boolean contains(Object v) 
@@ -394,7 +424,8 @@
         
         public int size() 
         {
-            return lruCache.mMap.size();
+            // counts only the items that have not expired
+            return lruCache.size();
         }
         
         public boolean contains(Object v) 
@@ -415,6 +446,8 @@
     	
     	LinkedHashIterator()
     	{
+    		// start from a map without expired items
+    		removeExpired(System.currentTimeMillis());
     		entryIterator = mMap.entrySet().iterator();
     	}
 
